The receiver flags a matched time window as shown, but never consults that flag, so a repeated broadcast for the same window posts the same notification again. Senders should be able to ask, per broadcast, that windows already shown are not sent a second time. Broadcasts that do not ask must keep today's behaviour.

Today each broadcast carries an activity id and a start and end time. For every entry with that id, the receiver walks its time windows and sets `t.shown = true` on the first window whose stored times equal both broadcast times. It starts a `NotificationSender` for it and breaks out. The whole parser state, flags included, is then written back under "rich_ox_notification_value". The flag is persisted but nothing in this method reads it. If the same alarm fires twice, or the broadcast is re-sent after a restart, the user gets a duplicate notification.

I want this to be opt-in, because changing the default would alter what existing callers get. The existing test builds a broadcast and calls `onReceive` directly, and it should see the same result as now. So I read a new boolean extra, "nf_skip_shown", with a default of false, next to the two time extras and in the same style as `getLongExtra`. Inside the window loop, a window that matches both times, when skipping is requested and `t.shown` is already true, is logged and passed over with `continue`. The loop does not stop there. Otherwise the match check and the send path are untouched. This relies on the parser probably restoring `shown` from the stored JSON, since `toJson` is what writes it; that still has to be checked.

Continuing rather than breaking matters with the built-in config. Windows 2 and 3 both hold 1606801200000 to 1606812000000. Take a broadcast with those times and "nf_skip_shown" true, when window 2 is already shown. Today window 2 is sent again and the loop breaks. Under the new lines window 2 is skipped, window 3 is flagged and sent, and a third such broadcast sends nothing. Without the extra, window 2 is sent every time, exactly as now. The comment on the `break` has to say it stops at the first window actually sent, not merely the first match.

The config is still written back whether or not anything was skipped, so the save comment stays true. A test should send the same broadcast twice with the extra set and expect one send, then twice without it and expect two.

@@ -36,6 +36,11 @@
             // stored times equal these values exactly.
             long startTime = intent.getLongExtra("nf_time_start", -1);
             long endTime = intent.getLongExtra("nf_time_end", -1);
+
+            // When true, a window already flagged shown by an earlier broadcast is not sent again.
+            // Defaults to false, so every matching window is sent as before.
+            boolean skipShown = intent.getBooleanExtra("nf_skip_shown", false);
+            Logger.logDebug("Notification", "skip shown: " + skipShown);
 
             Logger.logDebug("Notification", "start time 1: " + startTime);
             Logger.logDebug("Notification", "end time 1: " + endTime);
@@ -93,6 +98,13 @@
                         boolean startMatches = t.startTime == startTime;
                         boolean endMatches = t.endTime == endTime;
 
+                        // A window shown before is passed over when the broadcast asks for it,
+                        // and the loop goes on to this entry's later windows.
+                        if(startMatches && endMatches && skipShown && t.shown) {
+                            Logger.logDebug("Notification", "already shown, skip");
+                            continue;
+                        }
+
                         //是否可以展示这条Notification？
                         if(startMatches && endMatches) {
                             //标记展示过
@@ -102,8 +114,8 @@
                             // The sender runs on its own thread, so the receiver carries on
                             // without waiting for the notification to be built.
                             new NotificationSender(context, data).start();
-                            // Stops at this entry's first matching window; the outer loop still
-                            // checks any later entries with the same id.
+                            // Stops at the first window of this entry that is sent; the outer
+                            // loop still checks any later entries with the same id.
                             break;
                         }
                     }
